The invoice scan screen always opens in OCR mode, even when Android recreates it while the user is working in QR code mode, for example after the system reclaims it in the background. The user then has to notice the switch and pick QR again. The screen should come back in the mode it was left in. A fresh opening should still begin with OCR.

Today initView subscribes to the QR results and then calls showOcrFragment with no condition. onCreate receives savedInstanceState but only hands it to super.onCreate, so nothing about the chosen mode is read back. The mode lives only in the instance's fragment fields, and those are gone once the activity is destroyed and rebuilt. Someone scanning QR codes who comes back to a recreated screen therefore lands in OCR.

The selected mode is small, transient UI state, so the instance state bundle is the natural home for it. I considered a stored preference, but that would also change what a fresh opening shows. The other screens open this one through start with just a context, and they should keep getting OCR. Changing the launching intent is no better, because I would not count on such a change surviving the death of the process. A single boolean is enough with two modes, and I can derive it when saving by comparing currentFragment with qrCodeFragment. That way the mode buttons need no extra bookkeeping.

The order in onCreate matters. initView is probably called by the base class, either from super.onCreate or from setContentViewId, and I have not checked which. If I read the flag before super.onCreate, it is ready in both cases. The value has to wait in a field because initView takes no arguments. Calling showQrCodeFragment at the end of onCreate instead would rely on initView having already run, and would start the OCR fragment only to replace it at once.

Take a user in QR mode whose activity is recreated. Under the present lines the bundle carries no mode and initView calls showOcrFragment. Under the new lines the bundle holds true under "scan_qr_code_mode", startInQrCodeMode becomes true and initView calls showQrCodeFragment. On a fresh opening savedInstanceState is null, the field is false and OCR shows as it does now. A user who leaves in OCR mode saves false and gets OCR again. Saving also has to cope with qrCodeFragment never having been created: without the null check, two null fields would compare equal and be recorded as QR mode. A bundle without the key falls back to false through getBoolean.

The class comment says the OCR fragment is shown first, which stops being the whole truth, so it needs to mention the recreated case. A test should pin down three things: a launch with no saved state shows OCR, switching to QR and recreating shows QR, and switching to QR, back to OCR and then recreating shows OCR. It is also worth checking by hand, with the "don't keep activities" developer option on, that the highlighted button matches the fragment after returning, since the mode buttons are meant to move both together.

@@ -1,7 +1,8 @@
 /*
  * Hosts invoice capture with two swappable scan modes, OCR and QR code, in the fl_content
  * container, plus a manual-entry button. initView subscribes to QrCodeResultEvent on the RxBus and
- * shows the OCR fragment first; the mode buttons swap fragments and move the highlight background
+ * shows the OCR fragment first, or the QR fragment when the activity is recreated after being left
+ * in QR mode; the mode buttons swap fragments and move the highlight background
  * between the two buttons. A decoded QR result is converted to an InvoiceBean and opens
  * InvoiceIdentifyResultActivity, or shows a toast if the conversion yields null. Either way the QR
  * preview restarts. Clicks are handed to SingleClickAspect as a join point, dispatchClick maps a
@@ -54,6 +55,15 @@
   private BaseFragment currentFragment;
   private final PermissionDialogHelper captureHelper = new PermissionDialogHelper();
   private Subscription scanSubscription;
+  /**
+   * Instance state key for whether the QR mode was selected when the state was saved.
+   */
+  private static final String STATE_QR_CODE_MODE = "scan_qr_code_mode";
+  /**
+   * Read from the saved state in onCreate and used by initView to pick the first fragment; false on
+   * a fresh start.
+   */
+  private boolean startInQrCodeMode = false;
   
   /**
    * Runs when the class loads, so viewClickStaticPart is set before any click can arrive.
@@ -168,8 +178,18 @@
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
+    // Read before anything else so the mode is known whenever initView is called.
+    this.startInQrCodeMode = (savedInstanceState != null) && (savedInstanceState.getBoolean(STATE_QR_CODE_MODE, false));
     super.onCreate(savedInstanceState);
     setContentViewId(R.layout.activity_invoice_scan);
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The null check keeps two unset fragments from counting as QR mode.
+    outState.putBoolean(STATE_QR_CODE_MODE, (this.qrCodeFragment != null) && (this.currentFragment == this.qrCodeFragment));
   }
   
   @Override
@@ -184,6 +204,11 @@
   public void initView()
   {
     subscribeQrCodeResult();
+    if (this.startInQrCodeMode)
+    {
+      showQrCodeFragment();
+      return;
+    }
     showOcrFragment();
   }
 
